Scrolling for more search results should always continue the search that is on screen. Today load-more sends whatever text is in the search box at that moment, so unsubmitted typing mixes another keyword's listings into the list. A response that cannot be read also causes trouble: the next scroll skips that page or, after a failed new search or filter change, adds page two under the old listings. Failed pages should be asked for again, the footer should always stop loading once an answer arrives, and nothing should be requested once the last page is showing.

The trouble starts with one field doing three jobs. `page` is what goes out as the "page" parameter, what `getScreen` looks at to decide whether to replace or append, and what is supposed to say how far the user has read. Those values agree only while every request succeeds and nobody touches the search box between requests. Load-more raises `page` before the request leaves, so from that moment the field claims a page that is not in the list yet.

The keyword has a similar weakness. `onLoadMore` reads `et_search` again and passes the current text to `getSearchParams`. The box is an editable field, though, not a record of what was searched. Take a search for "abc" with page 1 on screen. The user types "xyz" without submitting it and then scrolls down. The present lines send keywords=xyz with page=2, and since `page` is 2 the answer goes through `addData`, under the "abc" listings. Nothing tells the user that the list has changed subject.

The failure path loses a page. Suppose "abc" has three pages and the answer for page 2 arrives with no data object. `getAll_page()` is then called on null, the catch block prints the trace and calls `finishLoadMore()`, and `page` stays at 2. The next pull raises it to 3, so page 3 lands directly after page 1. The listings from page 2 never appear in that search, and the footer looks perfectly normal while this happens.

A failed first page is worse. A filter choice or a new search sets `page` to 1 before asking. If that answer cannot be read, the old listings stay up while `page` says the first page is done. The next pull asks for page 2 with the new filters and appends it to listings fetched with the old ones. The user ends up with a list that matches neither choice.

There are two smaller faults in the same area. The end of the results is only discovered by asking for a page that does not exist: with three pages shown, a pull sends page=4 and `getScreen` then sees 4 > 3. Also, the first-page branch never calls `finishLoadMore()`. If a filter is changed while a load-more is still waiting, both answers find `page` equal to 1, and neither of them closes the footer.

I want to separate the jobs. `page` becomes the last page of the current search that is actually in the list, with 0 meaning that none is. `requestPage` holds the number sent by the latest request, and `searchKeyword` holds the text that was last searched. Load-more always asks for `page+1` with `searchKeyword`, and only a response that has reached the adapter moves `page` forward. That makes retry fall out of the state: if the request fails, `page` has not moved, so the next pull asks for the same number.

The obvious alternative is to keep the single counter and lower it in the catch block, as the empty-keyword branch already does with `page--`. That covers a response that arrives broken, but not a request that gets no call to `getScreen` at all, which is probably what happens on a network error. It also leaves the first-page case wrong when that call never comes, because `page` would stay at 1 there and the next pull would ask for page 2. Moving the counter only on success covers both without depending on how the presenter reports errors.

With the new state the earlier examples come out as they should. The "abc" list with "xyz" typed but not submitted now sends keywords=abc and page=2. An unreadable page 2 leaves `page` at 1, so the next pull sends page=2 again. A filter change whose first answer fails leaves `page` at 0, so the next pull sends page=1, and `getScreen` replaces the old listings because `requestPage` is 1. With page 3 of 3 shown, a pull meets `page>=totalPage` and the footer reports the end with no request.

The end check must not fire on a stale total. After a one-page search `totalPage` is 1, and a failed following search would leave that value behind. This is why the condition also requires `page>0`: with nothing loaded, load-more must be allowed to ask. For the same reason the no-more-data state is cleared when a search begins, not when its answer arrives; otherwise a search that fails right after an exhausted one would leave the footer closed and no way to retry by scrolling. The check after the response stays as well, because `all_page` can shrink between two requests, and a page beyond the new total should still be dropped and end the paging.

An empty keyword needs a decision. A filter choice with an empty box sends an empty keyword today, and I keep that. Load-more refuses an empty keyword with the prompt 请输入搜索内容, and it still does, now judged by the searched keyword instead of the box. Two visible consequences follow: clearing the box after a search no longer blocks further pages, and text that was typed but never searched no longer feeds load-more. Both are what continuing the search on screen means.

The first page also passes the box text to the game strip and to `setMsg`. Those should get `searchKeyword` too, since an answer can arrive after the user has begun typing something else. Both methods probably use the text to mark matches in the names, so the searched word is the right one for the listings being shown.

Three places start a search: the launch keyword, the filter result and `startSearch`. Each sets `page` and calls the presenter itself, and with more state to reset that repetition becomes a hazard. I route them through one private method, which also shows the loading dialog. In `startSearch` the dialog call therefore moves behind the history lookup, and in `onSelectResult` behind the filter assignments; all of this runs in one pass on the same thread, so it should look the same. Splitting the body of `getScreen` into a first-page and a next-page part keeps each success path, with its step of `page`, easy to read.

One race remains, and I leave it alone. `getScreen` receives only a `BaseResultData`, with nothing I can rely on to say which request it answers. If a slow load-more answer arrives after the first page of a newer search, it is still taken for that first page, as it is now. Fixing that means carrying the page or a request number through the presenter contract, which is a wider change than this class. Nothing outside should notice the present one: the Dagger injector and component refer to the activity only by its type, and the overridden methods and `startSearch` keep their signatures.

A test should use a fake presenter that records the parameter maps and feeds answers to `getScreen`. It should pin down the four sequences above: unsubmitted text, an unreadable second page, an unreadable first page after a filter change, and a pull after the last page. For each one it should check the keywords and page sent, or that nothing is sent, and whether the listings are replaced or appended. A further case should answer a first page while the footer is loading and check that the footer closes, and another should return a total smaller than the requested page and check that nothing is appended.

@@ -3,8 +3,9 @@
  * strip of matching games and a filter tab bar in the list header. Every request goes through
  * getSearchParams, which turns the current keyword, page and filter fields into one parameter map
  * for the presenter's getScreenDetails. The presenter answers through getScreen: page 1 replaces
- * the list and the strip, and later pages are appended. Filter choices in onSelectResult change
- * the shared filter fields, reset page to 1 and search again. Tapping a listing saves a per-user
+ * the list and the strip, and later pages are appended. Load-more continues the keyword that was
+ * last searched, whatever the box holds by then. Filter choices in onSelectResult change the
+ * shared filter fields and search again from page 1. Tapping a listing saves a per-user
  * footprint row in the local database, then opens the details screen.
  */
 package com.eldetix.waterstationseller.mvp.ui.activity;
@@ -84,13 +85,24 @@
     private SearchRecommendAdapter searchRecommendAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * One-based page number sent as "page"; load-more raises it, and a new search or filter change
-     * sets it back to 1.
-     */
-    private int page = 1;
-    /**
-     * Taken from the response's all_page; getScreen compares page with it to decide whether
-     * load-more has reached the end.
+     * Last page of the current search that is in the list, one-based; 0 until the first page of
+     * that search has been shown. It moves only after a response has reached the adapter, so a
+     * failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page number sent as "page" by the latest request; getScreen uses it to tell a first page,
+     * which replaces the list, from a later one, which is appended.
+     */
+    private int requestPage = 1;
+    /**
+     * Keyword of the current search. Load-more sends this instead of the box text, which may have
+     * been edited without searching.
+     */
+    private String searchKeyword = "";
+    /**
+     * Taken from the response's all_page; once page has reached it, load-more ends without another
+     * request.
      */
     private int totalPage = 1;
     private int pageSize = 10;
@@ -229,9 +241,7 @@
         if (stv_search.length() == 0) {
             UiUtils.makeText("请输入搜索内容");
         }else{
-            showLoading();
-            page=1;
-            mPresenter.getScreenDetails(getSearchParams(stv_search));
+            beginSearch(stv_search);
         }
         // The three filter tabs are added with indexes 0, 1 and 2; onSelectResult tells platform
         // and sort choices apart by these same popup indexes.
@@ -249,17 +259,19 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request; with an empty keyword it is put back, so the
-                // next attempt asks for the same page.
-                page++;
-                String stv_search = et_search.getText().toString().trim();
-                if (stv_search.length() == 0) {
-                    page--;
+                // Continues the search on screen, so text typed into the box but not yet searched
+                // plays no part here.
+                if (searchKeyword.length() == 0) {
                     refreshLayout.finishLoadMore();
                     UiUtils.makeText("请输入搜索内容");
+                }else if(page>0&&page>=totalPage){
+                    // The last page is already in the list. With page 0 nothing has been loaded
+                    // and totalPage may belong to an earlier search, so a request is still made.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
-                    // getScreen decides whether this response is appended or ends paging.
-                    mPresenter.getScreenDetails(getSearchParams(stv_search));
+                    // page itself moves only when getScreen has shown the response. After a failed
+                    // first page this asks for page 1 again.
+                    requestSearchPage(page+1);
                 }
             }
         });
@@ -398,7 +410,7 @@
         Map<String, String> params = new TreeMap<>();
         params.put("token", UrlConstant.BASE_TOKEN);
         params.put("keywords", keywords);
-        params.put("page", page+"");
+        params.put("page", requestPage+"");
         params.put("type",typestr);
         if(!order_by.equals("")){
             params.put("order_by",order_by);
@@ -421,44 +433,81 @@
             SearchDetailDean searchDetailDean = GsonSingleton.getInstance().fromJson(GsonSingleton.getInstance().toJson(baseResultData), SearchDetailDean.class);
             totalPage= searchDetailDean.getData().getAll_page();
             pageSize=searchDetailDean.getData().getPageSize();
-            // The no-more-data state is cleared on every response, so load-more works again after
-            // a new search.
-            smartRefreshLayout.setNoMoreData(false);
             // Page 1 replaces the strip and the list. Later pages either append goods or end
             // paging.
-            if (page==1) {
-                if(searchDetailDean.getData().getGame_list().size() == 0){
-                    mHorizontalListView.setVisibility(View.GONE);
-                }else{
-                    mHorizontalListView.setVisibility(View.VISIBLE);
-                    // The current keyword goes to the strip adapter together with the games.
-                    mHorizontalListViewAdapter.addDatas(searchDetailDean.getData().getGame_list(),et_search.getText().toString().trim());
-                }
-                searchRecommendAdapter.setMsg(et_search.getText().toString().trim());
-                // Shows the placeholder when the first page has no goods and hides it when there
-                // are goods.
-                searchRecommendAdapter.setNewData(searchDetailDean.getData().getGoods_list());
-                if (searchDetailDean != null && searchDetailDean.getData() != null && searchDetailDean.getData().getGoods_list() != null &&searchDetailDean.getData().getGoods_list().size() > 0) {
-                    rl_empty.setVisibility(View.GONE);
-                } else {
-                    rl_empty.setVisibility(View.VISIBLE);
-                }
+            if (requestPage==1) {
+                showFirstPage(searchDetailDean);
             }else {
-                // If the requested page is beyond all_page, nothing is appended and the footer
-                // shows that there is no more data.
-                if(page>totalPage){
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }else {
-                    searchRecommendAdapter.addData(searchDetailDean.getData().getGoods_list());
-                    searchRecommendAdapter.notifyDataSetChanged();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                showNextPage(searchDetailDean);
             }
         }catch (Exception e){
+            // page has not moved for a response that could not be shown, so the next load-more
+            // asks for the same page again.
             e.printStackTrace();
             smartRefreshLayout.finishLoadMore();
         }
 
+    }
+    /**
+     * Starts a search from its first page with the current filter fields. Until that page has been
+     * shown, page is 0 and load-more asks for page 1.
+     */
+    private void beginSearch(String keywords) {
+        showLoading();
+        searchKeyword=keywords;
+        page=0;
+        // Cleared here rather than on the response, so that load-more can retry even when the
+        // first page of this search fails.
+        smartRefreshLayout.setNoMoreData(false);
+        requestSearchPage(1);
+    }
+    /**
+     * Asks the presenter for one page of the current search and remembers its number for
+     * getScreen.
+     */
+    private void requestSearchPage(int number) {
+        requestPage=number;
+        mPresenter.getScreenDetails(getSearchParams(searchKeyword));
+    }
+    /**
+     * Replaces the game strip and the goods list with the first page of the current search.
+     */
+    private void showFirstPage(SearchDetailDean searchDetailDean) {
+        if(searchDetailDean.getData().getGame_list().size() == 0){
+            mHorizontalListView.setVisibility(View.GONE);
+        }else{
+            mHorizontalListView.setVisibility(View.VISIBLE);
+            // The searched keyword goes to the strip adapter together with the games.
+            mHorizontalListViewAdapter.addDatas(searchDetailDean.getData().getGame_list(),searchKeyword);
+        }
+        searchRecommendAdapter.setMsg(searchKeyword);
+        searchRecommendAdapter.setNewData(searchDetailDean.getData().getGoods_list());
+        page=requestPage;
+        // Shows the placeholder when the first page has no goods and hides it when there are
+        // goods.
+        if (searchDetailDean.getData().getGoods_list() != null && searchDetailDean.getData().getGoods_list().size() > 0) {
+            rl_empty.setVisibility(View.GONE);
+        } else {
+            rl_empty.setVisibility(View.VISIBLE);
+        }
+        // The footer may be loading here: load-more can ask for page 1 again, or a new search can
+        // start while a later page is still awaited.
+        smartRefreshLayout.finishLoadMore();
+    }
+    /**
+     * Appends a later page of the current search to the goods list.
+     */
+    private void showNextPage(SearchDetailDean searchDetailDean) {
+        // all_page can shrink between two requests. If the requested page is now beyond it,
+        // nothing is appended and the footer shows that there is no more data.
+        if(requestPage>totalPage){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            searchRecommendAdapter.addData(searchDetailDean.getData().getGoods_list());
+            page=requestPage;
+            searchRecommendAdapter.notifyDataSetChanged();
+            smartRefreshLayout.finishLoadMore();
+        }
     }
     //设置系统分类adapter
     private void setSystemTypeAdapter() {
@@ -591,8 +640,6 @@
     @Override
     public void onSelectResult(FilterResultBean result) {
         // Every selection restarts from page 1 and searches again with the current box text.
-        showLoading();
-        page=1;
         // Popup type 3 is the 筛选 tab; its result carries the price bounds and the ban flag.
         if (result.getPopupType() == 3) {
             max_rent=result.getMaximum();
@@ -620,7 +667,7 @@
                 }
         }
         String stv_search = et_search.getText().toString().trim();
-        mPresenter.getScreenDetails(getSearchParams(stv_search));
+        beginSearch(stv_search);
     }
     @Override
     public void onSelectResultList(List<FilterResultBean> list) {
@@ -640,14 +687,13 @@
 
     /**
      * Runs a new search from the box text. An empty keyword only shows a prompt; otherwise it
-     * saves history, resets page to 1 and asks the presenter again.
+     * saves history and asks the presenter for the first page of the new search.
      */
     public void startSearch() {
         String stv_search = et_search.getText().toString().trim();
         if (stv_search.length() == 0) {
             UiUtils.makeText("请输入搜索内容");
         } else {//添加数据库保存记录
-            showLoading();
             DataSearchRecordBean dataSearchRecordBean = new DataSearchRecordBean();
             dataSearchRecordBean.setName(stv_search);
             try {
@@ -659,8 +705,7 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            page=1;
-            mPresenter.getScreenDetails(getSearchParams(stv_search));
+            beginSearch(stv_search);
         }
     }
 }
